The tracking value callback quietly accepts any index. Anything that is not one of the named cases, including negative numbers and anything above 29, drops into the rich-text handler.

A mistyped index therefore goes unnoticed when the observer is wired up. It only fails later, as a confusing cast error when a value arrives. If the stray value happens to be styled text, it is silently written into the wrong field.

Construction should reject indexes outside 0 to 29 with a clear message that names the bad index. Indexes 0 to 29 must keep behaving exactly as they do now, including 29 going to the rich-text handler.

The callback chooses one of thirty static fragment methods by the `caseIndex` it is given. Indexes 0 to 28 each have their own case. Index 29 has none and relies on the `default` branch, which casts the value to `Spanned` and calls `setRichText`.

The existing comment on that branch states the problem plainly. Index 29 and any unmatched index, negative or above 29, go down the same path. The constructor only copies the two arguments into public final fields, so nothing ever checks the index.

That makes a wrong index very hard to notice. The fragment builds these callbacks when it wires its LiveData observers. For example, the instructions observer uses index 29 and the reference observer uses 28. Suppose someone writes 30 where they meant 20 (rating visibility). The callback is built without complaint and the observer is registered.

The failure only appears when the first Boolean arrives. The `(Spanned) value` cast then throws a `ClassCastException` from inside `invoke`, during LiveData delivery. The stack trace points at the dispatch switch, not at the line that passed the bad number.

There is a worse case. If the stray observer happens to carry a `Spanned`, the value passes the cast and `setRichText` receives text meant for something else, with no error at all. That fits this class's existing pattern. The comments already note that several payload types (Triples at 0 and 12; Pairs at 3, 4, 7, 16, 17 and 18) are told apart only by index. For those, the cast cannot catch a mix-up, so the index is the only safeguard and should at least be range-checked.

I want the check at construction rather than inside `invoke`. That way the exception is thrown on the wiring line that holds the bad number, and it fires even if the LiveData never emits.

To do that, I make the valid range explicit with a private `CASE_COUNT` of 30. The constructor throws `IllegalArgumentException` when `caseIndex < 0 || caseIndex >= CASE_COUNT`. The message is "TrackingValueCallback index " plus the index plus " is outside 0.." plus `CASE_COUNT - 1`, so index 30 produces "TrackingValueCallback index 30 is outside 0..29". The constant stays private, so no other code gains a dependency on it.

Because the check now guarantees 0 to 29, index 29 gets its own `case 29` that does exactly what the default did: cast to `Spanned` and call `setRichText`. The `default` branch then throws `IllegalStateException` naming the index. After the constructor check it can only be reached if someone raises `CASE_COUNT` for a new handler and forgets to add its case. Keeping the rich-text call in the default would hide that mistake exactly the way the current code hides bad indexes.

I considered two alternatives the code seems to invite. One is to leave the default as the rich-text path and only guard the range. That works today, but the same silent fallthrough comes back as soon as the switch and the count drift apart. The other is to replace the int with an enum or per-handler factories. That is type-safe, but it changes the public constructor that the fragment calls in many places, and those call sites pass plain ints. Range validation keeps every existing call compiling and behaving the same.

Each index from 0 to 29 still reaches the same fragment method with the same cast, so the instructions observer at 29 still gets `setRichText`. The only caller-visible difference is that constructing with a negative index or one above 29 now throws `IllegalArgumentException`, where before it succeeded and misbehaved later.

Two comments also need correcting. The case 14 comment says that 25 to 28 need a String and "the default" needs a Spanned; it should now say 29. The file header should state that only 0 to 29 are accepted and that anything else is rejected when the callback is built. The old default comment about negative and above-29 indexes goes away with the branch it described.

Edge cases are simple. `Integer.MIN_VALUE` and `-1` fail the lower bound. 30 and `Integer.MAX_VALUE` fail the upper bound. 0 and 29 pass. No arithmetic is done on the index, so nothing can overflow.

Tests should construct with -1 and with 30 and expect `IllegalArgumentException` with the message above. They should construct every index from 0 to 29 without error. They should also confirm that index 29 with a `SpannableString` still routes to `setRichText`, so the behaviour that previously lived in the default branch is pinned to its explicit case.

@@ -4,7 +4,9 @@
  * visibility flags, prices, footer styling, an avatar bitmap, text fields and an Intent. The index
  * set at construction picks one static fragment method, the value is cast to the type that method
  * takes, and its result is returned. Index numbers are independent of TrackingCallback's, so the
- * same number selects a different handler in each class.
+ * same number selects a different handler in each class. Only indexes 0 to 29 are accepted; any
+ * other index is rejected when the callback is built instead of falling through to the rich-text
+ * handler.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -19,10 +21,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TrackingValueCallback implements Function1 {
+    /** Number of handlers; valid indexes run from 0 to CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 30;
+
     public final int caseIndex;
     public final TrackingFragment fragment;
 
     public TrackingValueCallback(TrackingFragment fragment, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("TrackingValueCallback index " + caseIndex
+                    + " is outside 0.." + (CASE_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
@@ -63,8 +72,8 @@
             case 13:
                 return TrackingFragment.setCompleteVisible(fragment, (Boolean) value);
             case 14:
-                // Index 14 accepts any CharSequence, while 25 to 28 need a String and the default
-                // needs a Spanned.
+                // Index 14 accepts any CharSequence, while 25 to 28 need a String and 29 needs a
+                // Spanned.
                 return TrackingFragment.setNoteText(fragment, (CharSequence) value);
             case 15:
                 // The Intent is only handed to the fragment's launchIntent method; this class
@@ -96,10 +105,13 @@
                 return TrackingFragment.setTitle(fragment, (String) value);
             case 28:
                 return TrackingFragment.setCaption(fragment, (String) value);
+            case 29:
+                return TrackingFragment.setRichText(fragment, (Spanned) value);
             default:
-                // Index 29 and any unmatched index, negative or above 29, cast the value to
-                // Spanned.
-                return TrackingFragment.setRichText(fragment, (Spanned) value);
+                // The constructor rejects every index outside 0 to 29, so this branch is only
+                // reached if a new handler is counted in CASE_COUNT without a case above.
+                throw new IllegalStateException("TrackingValueCallback has no handler for index "
+                        + caseIndex);
         }
     }
 }
